In the dialog shown after a forced update is refused, a single tap on the exit button closes the whole app at once. The button sits beside the way back and the customer service button, so a slip costs the user their session. Quitting should take a second tap. The first tap should show a prompt in place of the message, counting down five seconds. If no second tap comes, or the user contacts service or closes the dialog, the exit is off and the usual message returns. The exit action should be tracked only when the app really quits.

The click handler gives three views one branch each. The back icon dismisses, the service button tracks an action and opens customer service, and the exit branch tracks NEW_ACTION_CLICK_QG_EXIT_APP and goes straight on to ActivityStack.getInstance().finishAll(). Nothing stands between the touch and the end of the app. Of the three, this is the only choice that can't be taken back, yet it costs the user exactly as little as the harmless ones.

The cause is that the dialog keeps no state about the exit. Its only field is the binding, so the handler can't tell a first tap from a deliberate second one. I need one piece of state that says an exit is waiting, and it has to lapse by itself, or a tap made a minute later would still quit.

I could open yet another dialog to ask for confirmation, but this one already follows the update dialog, and UpdateAppDialog opens it with a plain constructor call and show(). A third layer for one yes or no is heavy. A toast would be lighter, but its display time is not tied to the period in which a second tap counts, so the two could disagree. The message area is already in front of the user, so I put the prompt there and let the same button do the confirming.

For the waiting period I use the platform's CountDownTimer, because it gives both the lapse and the regular refresh of the prompt. The timer field doubles as the state: non-null means a second tap quits, null means the next tap only asks. With a separate boolean I would have two things to keep in step. The period is five seconds, which leaves time to read the prompt without keeping the exit armed for long.

Take one tap on the exit button. Today it records the exit action and finishes every activity. With the change the timer field is null, so the handler starts the wait, shows the prompt with 5 seconds in it and breaks out before the tracking call. A second tap two seconds later finds the timer set, falls through and runs the same exit statements in the same order as today. If the second tap comes after seven seconds, the wait is over, and that tap counts as a new first one.

The number in the prompt needs rounding up. The first tick usually arrives slightly under the full period, so with 4990 milliseconds left plain division would show 4 right after the 5 set by the tap. Adding 999 before dividing gives 5989 / 1000, which is 5, and 1000 milliseconds left gives 1. No positive remainder gives 0, so the prompt never claims zero seconds while a tap would still quit. I also set the prompt directly in the tap instead of waiting for the first tick, so the answer to the touch is immediate.

The layout brings a trap. The window height is WRAP_CONTENT, and the prompt is probably shorter than the usual message. If the text shrinks, the dialog shrinks with it and the exit button can slide away from under the finger just when a second tap is wanted, perhaps leaving another control in its place. Before swapping the text I therefore set the view's minimum height to its current height. It can stay set afterwards, because the returning message needs that height anyway.

Every way out of the waiting state goes through one method that stops the timer, clears the field and calls initContent() again. Rebuilding the message that way, instead of saving the old text, also puts the service link and its click handling back as they are set up on creation. The method returns at once when nothing is waiting, so an ordinary service tap does no extra work on the text.

Three things lead there. The timer running out is the plain case. A tap on the service button is the second: the user has chosen help, and should not come back to a button that quits on one touch. Closing the dialog is the third, and I handle it in onStop(), which the platform calls on dismissal whether it comes from the back icon or the system back key. That matters because onCreate does not run again when the same instance is shown later, so a leftover prompt would otherwise stay on screen. It also keeps a timer from ticking on behalf of a closed dialog.

Tracking moves with the meaning of the action. The event keeps its name but is recorded on the confirming tap only, so it still stands for an app that quits, and abandoned first taps don't inflate it. I add no new event for the first tap, since names like that are probably agreed with whoever reads the figures. The header comment gains a sentence on the two taps, as the exit now behaves unlike the other two choices.

A test should check that one tap leaves the activities alone and shows the prompt with 5, that moving the main looper past five seconds brings the usual message back, and that a service tap or a dismissal during the wait does the same. It should also tap exit again after such a cancel and see the prompt, not an exit. The confirming tap is awkward to run in a test because it ends the app, so it probably needs the exit calls shadowed. One limit remains: a quick accidental double tap still quits, which I accept, since a forced delay would make a deliberate exit feel broken.

@@ -3,11 +3,14 @@
  * quitting the app. Unlike the other dialogs here, it inflates a generated view binding in its
  * constructor. onCreate later sizes the window and fills the message with a link. The service
  * button and the link in the text track the same action and open the same service screen.
+ * Quitting takes two taps: the first replaces the message with a prompt that counts down, and
+ * only a second tap before it runs out closes the app.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -35,7 +38,13 @@
 import app.common.DimenUtils;
 
 public class UpdateConfirmDialog extends AppBaseDialog {
+    // How long the exit button waits for its second tap, and how often the prompt is refreshed.
+    private static final long EXIT_CONFIRM_MILLIS = 5000L;
+    private static final long EXIT_TICK_MILLIS = 1000L;
+
     public AppDialogUpdateAppConfirmBinding binding;
+    // Set only while a second tap on the exit button would quit the app.
+    private CountDownTimer exitTimer;
 
     public UpdateConfirmDialog(@NonNull Context context) {
         super(context, R.style.PpxAppTheme_Dialog);
@@ -59,6 +68,14 @@
         initContent();
     }
 
+    @Override
+    public void onStop() {
+        // onCreate does not run again if this instance is shown later, so the message is
+        // restored here.
+        cancelExitConfirm();
+        super.onStop();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.btn_service, R.id.tv_exit_app})
     public void onViewClicked(View view) {
@@ -67,10 +84,15 @@
                 dismiss();
                 break;
             case R.id.btn_service:
+                cancelExitConfirm();
                 ActionTracker.track("NEW_ACTION_CLICK_QG_CONTACT_SERVICE");
                 JumpHelper.jumpToCustomerService("升级更新弹窗");
                 break;
             case R.id.tv_exit_app:
+                if (exitTimer == null) {
+                    startExitConfirm();
+                    break;
+                }
                 ActionTracker.track("NEW_ACTION_CLICK_QG_EXIT_APP");
                 //进行APP退出
                 ActivityStack.getInstance().finishAll();
@@ -80,6 +102,41 @@
             default:
                 break;
         }
+    }
+
+    // First tap on the exit button: swaps the message for the prompt and waits for a second tap.
+    private void startExitConfirm() {
+        // The window wraps its content; keeping the height stops the button from moving away.
+        binding.tvContent.setMinimumHeight(binding.tvContent.getHeight());
+        showExitPrompt(EXIT_CONFIRM_MILLIS);
+        exitTimer = new CountDownTimer(EXIT_CONFIRM_MILLIS, EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showExitPrompt(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelExitConfirm();
+            }
+        };
+        exitTimer.start();
+    }
+
+    private void showExitPrompt(long millisLeft) {
+        // Rounded up, so the prompt never shows zero while a tap would still quit.
+        long seconds = (millisLeft + EXIT_TICK_MILLIS - 1) / EXIT_TICK_MILLIS;
+        binding.tvContent.setText("再次点击退出按钮将关闭应用（" + seconds + "秒后取消）");
+    }
+
+    // Drops a waiting exit, if there is one, and brings back the message with its service link.
+    private void cancelExitConfirm() {
+        if (exitTimer == null) {
+            return;
+        }
+        exitTimer.cancel();
+        exitTimer = null;
+        initContent();
     }
 
     public final void initContent() {
